A group's close action waits on every measurer, so a single one that never reports back keeps it from running and leaves the group filled. Let whoever builds a group optionally limit that wait once the first measurer has reported. Groups built as today must keep waiting for all.

`setCloseAction` builds one `CountdownCallback` with the current size of `measurerList` and hands it to every measurer. `clearAndPost` is reached only through that callback, which, going by its name and the count it takes, probably fires once that many runs have come in. Nothing bounds the wait. With three measurers of which two report, the count stays one short, the list is never cleared and `onClose` is never posted, however long ago the others finished.

I want the limit to be a construction-time choice, because `setCloseAction` is an override whose signature belongs to the interface. The existing constructor delegates with 0, meaning no limit, and such a group still hands out the plain `CountdownCallback`. The clock starts at a measurer's report and not when the action is set: the method's name suggests an action may be registered well before closing begins, and a clock started there could close a group still in use. The price is that a group in which no measurer ever reports still waits, which I accept and state in the constructor comment.

Two paths can now reach `clearAndPost`, and a late measurer may complete the count after the limit has passed, so a flag created per `setCloseAction` call lets only the first through. Each report schedules its own deadline; the earliest one counts and later ones do nothing. A deadline must also not outlive its action: if the caller passes null or another `Runnable` in the meantime, the old action should not fire. I therefore schedule with the group as token and drop pending entries for that token at the start of `setCloseAction`. `postAtTime` accepts a token on old platform versions too, which is why I compute the time from `SystemClock.uptimeMillis()`.

Take three measurers and a limit of 500, with reports at 0 ms and 100 ms and none from the third. Today `onClose` never runs. With the limit, the list is cleared and `onClose` posted at about 500 ms, and the deadline at 600 ms finds the flag set. If the third reports at 200 ms, the countdown should close the group right then. Tests should pin down both cases, a late third report not posting twice, a null action cancelling a pending deadline, and a group without a limit still waiting.

@@ -7,6 +7,7 @@
 package com.jaldavo.sdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,21 +16,37 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasurerGroup<MeasurerType extends ItemViewCallbacks<ViewType>, ViewType extends View> implements ItemViewCallbacks<ViewType> {
     @NonNull
     public final List<MeasurerType> measurerList;
 
+    private final long closeTimeoutMillis;
+
     public MeasurerGroup(@NonNull List<MeasurerType> measurers) {
+        this(measurers, 0);
+    }
+
+    /**
+     * A positive closeTimeoutMillis limits the wait for the other measurers once one of them has
+     * run the close callback; zero or less waits for all. Without any report there is no limit.
+     */
+    public MeasurerGroup(@NonNull List<MeasurerType> measurers, long closeTimeoutMillis) {
         // Copied into a CopyOnWriteArrayList, so later changes to the caller's list do not reach
         // the group, and clearing the list while a forwarding loop runs does not break that loop.
         this.measurerList = new CopyOnWriteArrayList<>(measurers);
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     /**
-     * After the clear, every later forwarded call reaches no measurer.
+     * After the clear, every later forwarded call reaches no measurer. Does nothing if closed is
+     * already set.
      */
-    private void clearAndPost(Handler handler, Runnable onComplete) {
+    private void clearAndPost(Handler handler, Runnable onComplete, AtomicBoolean closed) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         this.measurerList.clear();
         handler.post(onComplete);
     }
@@ -78,13 +95,20 @@
 
     @Override
     public void setCloseAction(@Nullable Runnable onClose) {
-        CountdownCallback callback;
+        Runnable callback;
         Handler handler = HandlerProvider.mainHandler();
+        // A deadline still pending for an earlier close action must not run that action any more.
+        handler.removeCallbacksAndMessages(this);
         if (onClose != null) {
-            // The callback is built with the measurer count at this moment; the clear and post run
-            // only through that callback, never directly here. With a null onClose, every measurer
-            // receives null.
-            callback = new CountdownCallback(measurerList.size(), () -> clearAndPost(handler, onClose));
+            // The countdown is built with the measurer count at this moment; the clear and post run
+            // only through it or a deadline set by a measurer's report, never directly here. With a
+            // null onClose, every measurer receives null.
+            AtomicBoolean closed = new AtomicBoolean();
+            CountdownCallback countdown = new CountdownCallback(measurerList.size(), () -> clearAndPost(handler, onClose, closed));
+            callback = this.closeTimeoutMillis <= 0 ? countdown : () -> {
+                handler.postAtTime(() -> clearAndPost(handler, onClose, closed), this, SystemClock.uptimeMillis() + this.closeTimeoutMillis);
+                countdown.run();
+            };
         } else {
             callback = null;
         }
